The unsent list can show the "ready for sync" header more than once. Items whose status is not -11, -10 or -1 all belong under that one header, but any such item whose status is not exactly 1 gets another copy of it. Two items with status 0 therefore produce two identical headers, and the number of headers can depend on the order of the items. Each group should have exactly one header, both on first load and after a delete. The items' own statuses, the header titles and the header statuses must stay as they are.

The fault is in how `addHeaderItems` decides whether a group already has a header. For each item it walks `headerItems` and compares `iitem.status` with `hitem.status`. If they are equal, `shouldAdd` becomes false and no header is built. That only works when a header carries the same status as the items it stands for.

For three groups this holds. The `when` that builds the header gives -11, -10 and -1 a header with the same status. The `else` branch, however, always sets the header status to 1, whatever the item's status was. An item with status 0 therefore creates a header with status 1, and the next item with status 0 compares 0 with 1, finds no match and creates the same header again.

Take item statuses [0, 2, 0]. Under the present lines the first 0 adds a header with status 1. The 2 does not equal 1, so it adds a second, and the last 0 adds a third. Three items end up with three identical ready-for-sync headers, which makes six entries. The wanted result is one header and four entries.

The order of the items matters as well. With [0, 1] the 0 creates a header with status 1, the 1 then matches it, and there is one header. With [1, 0] the 1 creates the header, the 0 fails to match it, and a second one appears. The same two items should not give different header counts because of the order in which they arrive.

The cause is that two statuses are in play, the item's own status and the status of the header it belongs under, and the comparison uses the first where it needs the second. I want one function, `headerStatusFor`, that maps an item to its header status: -11, -10 and -1 map to themselves and everything else maps to 1. The loop computes `groupStatus` once per item and uses it for the comparison, for the header's `status` and for choosing the title. With the lookup and the header built from the same value, they can no longer disagree.

With that in place, [0, 2, 0] gives `groupStatus` 1 three times. The first item creates the header and the other two match it, so there is one header. [1, 0] and [0, 1] both give one header. The example already in the KDoc, [-1, -11, -1], still yields a -1 header and a -11 header, because those statuses map to themselves, and the total stays at five entries before sorting.

There is a tempting alternative, because `transformFormSubmissionStatus` already rewrites -400 to -1 on the items themselves. I could rewrite every remaining status to 1 in the same way, and the existing comparison would then work. I do not want that, because it changes data on the items rather than the grouping. Other code probably reads an item's status, for example when deleting by status, and a value changed for display could alter what that code does. The helper only reads `item.status`, so the items keep their values.

Another option is to let the header keep the raw status of the first item it stands for. That would stop repeats for [0, 0], but [0, 2] would still give two headers with the same title, since both statuses fall into the `else` branch. It would also change the header status from 1 to something else, which the view may depend on. Comparing header titles would avoid both problems, but it would tie the grouping to translated text, and two groups that happened to share a translation would merge.

The numbers now appear in the remapping, in the helper and in the title selection, so I give them names in a private companion object. This is more than tidiness, because the remapping target for failed form submissions has to be the same value that the helper recognises as the unknown-issue group. If the two drifted apart, failed submissions would silently fall into the ready-for-sync group. The values themselves stay at -400, -11, -10, -1 and 1.

The title selection keeps its four branches and the same string resources. Only the assignments to `status` move out of the branches, into a single `status = groupStatus` before the `when`. An item with status -11 still gets a header with status -11 and the without-location title, and an item with status 1 still gets status 1 and the ready-for-sync title. The KDoc on `addHeaderItems` speaks of one header per distinct status, which is not the intended rule, so it has to describe groups instead and include an example of the shared one.

One thing remains to be checked outside this method. The comparator that orders the finished list probably relates headers to items through their statuses, and an item with status 0 under a header with status 1 relies on it to treat them sensibly. That pairing exists today for the first such item, so this change does not introduce it. It only removes the surplus headers. The public methods keep their signatures, so existing callers, such as the test that attaches a view, loads the items and deletes one activity, compile as before.

A test should pin the header count through the view with a model that returns fixed items. [0, 2, 0] should give exactly one header with status 1, [1, 0] and [0, 1] should each give one, and [-1, -11, -1] should still give two. A mixed list such as [-400, -1, 0, 1] should give one header with status -1 and one with status 1. It is also worth asserting that the item with status 0 still has status 0 afterwards, because that is what separates this approach from rewriting the items. Running [0, 2, 0] through the reload after a delete would cover that path too.

@@ -1,6 +1,7 @@
 /*
  * Loads unsent items from the model on the IO scheduler, remaps status -400 to -1, inserts one
- * header item per status group, sorts with the unsent-items comparator and hands the result to the
+ * header item per group (-11, -10, -1, and one ready-for-sync group for every other status), sorts
+ * with the unsent-items comparator and hands the result to the
  * attached view on the UI scheduler. Both delete actions chain a model delete with a fresh reload
  * through the same transform, then flag the feed for refresh. attachView must run before any call
  * that reaches the view, and every subscription is registered through addDisposable.
@@ -68,25 +69,40 @@
     private fun transformFormSubmissionStatus(items: MutableList<UnsentItem>): MutableList<UnsentItem> {
         // Mutates the items in place and returns the same list instance.
         for (item in items) {
-            if (item.status == -400) {
-                item.status = -1
+            if (item.status == STATUS_FORM_SUBMISSION_FAILED) {
+                item.status = STATUS_UNKNOWN_ISSUE
             }
         }
         return items
     }
 
     /**
-     * Adds one header per distinct status, e.g. item statuses [-1, -11, -1] yield two headers (-1
-     * and -11), giving five entries before sorting.
+     * Status of the header that an item belongs under. Only -11, -10 and -1 have a header of their
+     * own; every other status shares the ready-for-sync header, whose status is 1.
+     */
+    private fun headerStatusFor(item: UnsentItem): Int {
+        return when (item.status) {
+            STATUS_WITHOUT_LOCATION -> STATUS_WITHOUT_LOCATION
+            STATUS_MANDATORY_ITEM_ATTRIBUTE_ORDER -> STATUS_MANDATORY_ITEM_ATTRIBUTE_ORDER
+            STATUS_UNKNOWN_ISSUE -> STATUS_UNKNOWN_ISSUE
+            else -> STATUS_READY_FOR_SYNC
+        }
+    }
+
+    /**
+     * Adds one header per group, as given by headerStatusFor. Item statuses [-1, -11, -1] yield two
+     * headers (-1 and -11), giving five entries before sorting; item statuses [0, 2, 0] share one
+     * header with status 1, giving four. The items keep their own status.
      */
     private fun addHeaderItems(unsentItems: MutableList<UnsentItem>): MutableList<UnsentItem> {
         val headerItems: MutableList<UnsentItem> = ArrayList()
         for (iitem in unsentItems) {
+            val groupStatus = headerStatusFor(iitem)
             var shouldAdd = true
             for (hitem in headerItems) {
-                // Compares the item's status against each header's status, so a group already seen
-                // is not given a second header.
-                if (iitem.status == hitem.status) {
+                // Compares the item's group status, not its own status, against each header's
+                // status, so a group already seen is not given a second header.
+                if (groupStatus == hitem.status) {
                     shouldAdd = false
                     break
                 }
@@ -95,25 +111,18 @@
             if (shouldAdd) {
                 val header = UnsentItem().apply {
                     isUnsentHeader = true
-                    // Only -11, -10 and -1 keep their own status; any other status gets a header
-                    // with status 1 and the ready-for-sync title.
-                    activityName = when (iitem.status) {
-                        -11 -> {
-                            status = -11
+                    // The header carries the group status, so the comparison above finds it for
+                    // every later item of the same group.
+                    status = groupStatus
+                    activityName = when (groupStatus) {
+                        STATUS_WITHOUT_LOCATION ->
                             lokaliseHelper.getStringFromLokalise(R.string.unsent_header_without_location)
-                        }
-                        -10 -> {
-                            status = -10
+                        STATUS_MANDATORY_ITEM_ATTRIBUTE_ORDER ->
                             lokaliseHelper.getStringFromLokalise(R.string.unsent_header_mandatory_item_attribute_order)
-                        }
-                        -1 -> {
-                            status = -1
+                        STATUS_UNKNOWN_ISSUE ->
                             lokaliseHelper.getStringFromLokalise(R.string.unsent_header_uknown_issue)
-                        }
-                        else -> {
-                            status = 1
+                        else ->
                             lokaliseHelper.getStringFromLokalise(R.string.activities_ready_for_sync)
-                        }
                     }
                 }
 
@@ -198,4 +207,15 @@
             view.cantOpenOrderDocument()
         }
     }
+
+    private companion object {
+        // Remapped to STATUS_UNKNOWN_ISSUE before grouping, so it has no header of its own.
+        const val STATUS_FORM_SUBMISSION_FAILED = -400
+
+        // Header statuses, one per group.
+        const val STATUS_WITHOUT_LOCATION = -11
+        const val STATUS_MANDATORY_ITEM_ATTRIBUTE_ORDER = -10
+        const val STATUS_UNKNOWN_ISSUE = -1
+        const val STATUS_READY_FOR_SYNC = 1
+    }
 }
